When the driver closes the warning sheet without pressing either button, for example by swiping it down or pressing back, neither the acknowledgement action nor the cancel action runs, so the caller never learns how the warning ended. The opposite also happens: a quick second tap on a button runs its action again. Each warning should end in exactly one outcome. Closing the sheet without a choice should count as cancelling, and repeated taps or a later dismissal should not trigger anything more. Callers should not have to change how they open the warning.

The callback handed to InfoBottomSheet connects the caller's two actions only to the button handlers. onSecondCTAButtonClick ends with onCancel.invoke(), and onFirstCTAButtonClick ends by launching callBackOnAcknowledgement. The override of onDismiss just calls super.onDismiss(), so a dismissal that does not come from a button reaches neither action. BottomSheetDialog is cancelable by default, so swiping, tapping outside and pressing back are probably all open to the user. OffDutyCoreProcedure opens this warning with its acknowledgement lambda as the second argument, so an off-duty flow probably waits on the answer and would be left without one.

The button handlers have the reverse problem, because nothing records that an answer was already given. Each call of onFirstCTAButtonClick launches a fresh coroutine, and each call of onSecondCTAButtonClick invokes onCancel again. If two taps are delivered before the sheet is gone, the action runs twice. For a suspend action, the two runs can also overlap on Dispatchers.Main at their suspension points.

The obvious fix, calling onCancel from onDismiss, is wrong by itself. Both button handlers call onDismiss() themselves before they run their action. Pressing the second button would then cancel twice, and pressing the first would cancel and also acknowledge, which is worse than today. The dismissal handler therefore has to know whether a button was already pressed, and that knowledge is the same thing that stops a second tap. One small piece of state per sheet covers both, so I put it in a private class, PendingAnswer, whose claim() returns true to the first caller and false to every later one.

The position of the claim matters. A button handler must claim before it calls super, because the inherited handler may close the sheet and lead to onDismiss before it returns. If the claim came after super, such a dismissal would take the answer and turn an acknowledgement into a cancel. So each handler stores the result of claim() first, then calls super and onDismiss() as it does now, and only then runs its action if the claim succeeded. For a single press, the action still runs after super and onDismiss(), as it does today.

Take a user who swipes the sheet away, so that onDismiss arrives alone. Under the present lines, onCancel runs zero times and callBackOnAcknowledgement runs zero times. Under the new lines, claim() returns true inside onDismiss and onCancel runs once. Now take two quick taps on the first button followed by the dismissal. The present lines launch callBackOnAcknowledgement twice. The new lines launch it once: the first tap's claim() returns true, and the calls from the nested onDismiss(), the second tap and the final dismissal all return false.

The answer object is created inside the postToMainThread block, next to the sheet, so every call of showWarningDialog gets its own and one warning cannot use up the answer of another. A plain Boolean is enough because the sheet's clicks and dismissals should all arrive on the main thread. The signature of showWarningDialog stays as it is, because a further parameter after onCancel could break a caller that passes its last lambda outside the parentheses. I leave the coroutine scope alone too, since the acknowledged work is deliberately or at least currently independent of the sheet's life.

Two things still have to be checked in the sheet library. The first is that InfoBottomSheet reports a swipe or back press through onDismiss; the name suggests it, but the fix depends on it. The second is that it does not call onDismiss ahead of the button handler on a press, since that would claim the answer as a cancel. Callers should also know that any dismissal now cancels, which probably includes one caused by the screen going away. That seems right for a warning that nobody acknowledged.

A test should drive the callback directly and count both actions. It should pin down that a lone onDismiss cancels once, that a first-button press followed by onDismiss acknowledges once and never cancels, and that a second-button press followed by onDismiss cancels once. Repeated taps on either button, and a press of one button after the other, should leave only the first answer standing.

@@ -3,7 +3,8 @@
  * resources, and routes its two buttons to caller actions. The sheet is built and shown inside
  * postToMainThread, so the method can be called from a background thread. The first button runs
  * the suspend acknowledgement callback in a new coroutine on Dispatchers.Main, and the second
- * calls onCancel directly.
+ * calls onCancel directly. Closing the sheet without pressing a button also calls onCancel. Each
+ * sheet accepts one answer only, so repeated taps and later dismissals run nothing more.
  */
 package `in`.miberel.gandalf.offduty.ui
 
@@ -19,12 +20,34 @@
 
 object ShowDialogForMGHit {
 
+    /**
+     * Tracks whether one sheet has been answered. Only used on the main thread.
+     */
+    private class PendingAnswer {
+        private var isAnswered = false
+
+        /** Returns true for the first call only. */
+        fun claim(): Boolean {
+            if (isAnswered) return false
+            isAnswered = true
+            return true
+        }
+    }
+
+    /**
+     * Shows the warning and reports exactly one outcome once the sheet is answered or closed.
+     *
+     * @param callBackOnAcknowledgement runs when the first button is pressed.
+     * @param onCancel runs when the second button is pressed, or when the sheet is dismissed
+     * without any button being pressed.
+     */
     fun showWarningDialog(
         context: Context,
         callBackOnAcknowledgement: suspend () ->Unit,
         onCancel: () -> Unit
     ) {
         postToMainThread {
+            val pendingAnswer = PendingAnswer()
             InfoBottomSheet(
                 headerModel = SheetHeaderModel(
                     title = context.getString(StringRes.mg_hit_warning_title),
@@ -42,25 +65,35 @@
                     }
 
                     override fun onSecondCTAButtonClick(bottomSheetDialog: BottomSheetDialog) {
+                        // Claimed before anything that may dismiss the sheet, so that onDismiss
+                        // does not take this press for a dismissal without an answer.
+                        val isFirstAnswer = pendingAnswer.claim()
                         super.onSecondCTAButtonClick(bottomSheetDialog)
-                        // Calls this callback's own onDismiss before onCancel, and the
-                        // bottomSheetDialog argument is not used here.
                         onDismiss()
-                        onCancel.invoke()
+                        if (isFirstAnswer) {
+                            onCancel.invoke()
+                        }
                     }
 
                     override fun onFirstCTAButtonClick(bottomSheetDialog: BottomSheetDialog) {
+                        val isFirstAnswer = pendingAnswer.claim()
                         super.onFirstCTAButtonClick(bottomSheetDialog)
                         onDismiss()
-                        // This scope has no parent job, so the coroutine is not cancelled along
-                        // with the sheet or any screen lifecycle.
-                        kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch {
-                            callBackOnAcknowledgement.invoke()
+                        if (isFirstAnswer) {
+                            // This scope has no parent job, so the coroutine is not cancelled
+                            // along with the sheet or any screen lifecycle.
+                            kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch {
+                                callBackOnAcknowledgement.invoke()
+                            }
                         }
                     }
 
                     override fun onDismiss() {
                         super.onDismiss()
+                        // Still unclaimed here means that no button was pressed.
+                        if (pendingAnswer.claim()) {
+                            onCancel.invoke()
+                        }
                     }
 
                 }
